The countdown beside the message field is not reliable. Its seconds are counted by ticks rather than by the clock, so a long one falls behind and clears late. It also runs partly outside the Swing thread, so a countdown that is ending or being cancelled can interfere with the one started after it, and closing the panel leaves it running. The time shown should follow the clock and clear when the time is up, each countdown should affect only itself, and closing the panel should stop the displayed countdown without cancelling the auction timer. The time format stays as it is.

The countdown exists so that the manager sees how long is left on a timer that the adapter has started. Today `startTimer` makes a `java.util.Timer` and schedules a `Countdown` with delay 0 and period 1000. Each run formats `mSeconds`, posts the text to the Swing thread, lowers `mSeconds` by one, and calls `cancelTimer` once the number goes below zero. Nothing in that path looks at a clock; the display is a count of how often the task has run.

That count falls behind. `schedule` with a period is fixed-delay, so each run is due 1000 ms after the previous one actually ran, and any lateness is carried forward and never recovered. If ticks are on average 2 ms late, a 600 second countdown clears about 1.2 seconds late. The figure is only an example, but the direction is always the same, because a tick can be late and never early. The display exists to mirror the real timer, so this is the wrong way to err.

The second weakness is ownership. `cancelTimer` runs on the Swing thread when the manager cancels and on the timer thread when the count runs out. It posts the reset of the fields first and only then tests `mTimer`, cancels it and sets it to null, with no lock. If both threads get there together, one can null the field between the other's test and its `cancel` call, which is a `NullPointerException`. If the posted reset runs first and a new countdown is started in the gap, the old thread cancels the new timer. Both windows are narrow, yet nothing closes them.

The check inside the posted text update has the same flaw. It asks whether `mTimer` is non-null, meaning whether any countdown is running, and not whether the one that queued the text still is. A late text from an old countdown would therefore pass the check once a new one has begun. The check also discards the final value in most cases: the tick for zero queues its text and then nulls `mTimer` straight away, so "0 s" is normally never painted, although the comment there says it is shown.

Third, `close` only removes listeners. A countdown that is running at that moment keeps its own thread, and a `Timer` made with the no-argument constructor uses a non-daemon thread, so it can hold the process open until the count runs out. For an hour-long countdown that is a long time for a panel nobody is looking at.

I could keep `java.util.Timer` and put a lock around `mTimer`, or give each `Countdown` a reference to its own timer to compare against. Either would fix ownership, but two threads would still share the state and every later reader would have to reason about the interleavings. All the work of a tick is Swing work: it sets the text of one field and sometimes toggles two buttons. `javax.swing.Timer` fires its listeners on the Swing thread, so the cleaner answer is to have no second thread involved in this state at all.

With that timer, `Countdown` becomes an `ActionListener`, and `cancelTimer` stops the timer, nulls the field and resets the widgets in one uninterrupted step. A reset no longer needs posting, so it can't land after something newer. A tick still queued when `stop` is called is discarded by the Swing timer itself, and since each start makes a fresh timer, an old tick has no way to be mistaken for a new one. The null test in the text update then has nothing left to guard and goes away.

Swapping the timer class alone would not cure the lag, and could worsen it, because Swing timers merge ticks that pile up while the event thread is busy. Counting ticks would then lose whole seconds. So `Countdown` takes a deadline from `System.nanoTime()` when it is constructed and derives the remaining time from it on every tick. I prefer `nanoTime` to `currentTimeMillis` because an adjustment of the system clock would make the display jump. Multiplying an `int` number of seconds by a `long` billion stays well inside the `long` range.

Keeping a one-second tick with a deadline would leave an awkward case. The tick phase can slide until it straddles a second boundary, at which point the display skips a number, and the end could show almost a second late. Looking at the clock every 200 ms avoids both while costing next to nothing. To avoid rewriting the field five times a second, `Countdown` remembers the value on display in `mSeconds` and returns early when the second has not changed.

Rounding needs care. Just after a 3 second start the time left is slightly under three seconds, and plain integer division would show 2. Rounding up shows "3 s" at once, "2 s" after one second, "1 s" after two, and at the deadline the field is cleared. That means "0 s" is never displayed, which matches what the manager practically sees now. Because zero is never a displayed value, it serves as the initial `mSeconds` without any special marker.

Take that 3 second countdown with the third tick held up by 400 ms. Under the present lines the ticks come at 0, 1.0, 2.4 and 3.4 seconds, and the field clears at 3.4. Under the new ones a delayed check merely shows the right value late, and the first check at or after 3.0 clears the field, so by about 3.2 seconds if the event thread is free. For 65 seconds the first text is "1 m 05 s" either way, since the formatting expression is not touched.

The first value is now written directly in `startTimer`, so there is no moment in which the field still holds the typed input. I start the timer before showing that value. If the thread stalled for longer than a one-second countdown, the first look at the clock would already end it and null `mTimer`, and calling `start` afterwards would fail on null. In the order I chose, that unlikely case simply resets the panel.

For `close`, I post the stop to the Swing thread, so the rule that only that thread uses `mTimer` holds whichever thread closes the panel. It acts only when a countdown is running, and it calls the panel's own `cancelTimer`, not the adapter's, so the auction timer itself carries on. `ManagerPanel` builds this panel with the no-argument constructor and hands it the bidders panel; neither call changes. Whether it calls `close` on every way out still has to be checked.

A test should pin down that a short countdown begins with the full value, never shows "0 s", and ends with an empty, enabled field and the start button back. It should cancel one countdown, start another at once, and verify that the second runs its full length. Blocking the event thread for two seconds in the middle should make the next displayed value agree with the clock instead of trailing by the blocked time. Closing during a countdown should leave no further changes to the field after the queue drains.

@@ -5,8 +5,8 @@
  * button; the rest fill a history list, and selecting an entry there copies its text back into the
  * input field. The constructor must call createComponents, initMessages, performLayout and
  * installListeners in that order, because layout and listener wiring iterate over the buttons that
- * initMessages fills. The "to" field holds the chosen recipient, and mTimer is shared between the
- * Swing thread and the countdown's timer thread.
+ * initMessages fills. The "to" field holds the chosen recipient. The countdown runs entirely on
+ * the Swing thread, so mTimer must not be used from any other thread.
  */
 package manager.widgets;
 
@@ -17,8 +17,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,10 +69,15 @@
 	private List<MessageButton> buttons = new ArrayList<MessagesPanel.MessageButton>();
 	private ActionListener buttonsListener;
 	/**
-	 * Non-null only while a countdown runs; each tick's UI update checks it, so a tick queued
-	 * before cancelling cannot overwrite the cleared field.
+	 * Non-null only while a countdown runs. A Swing timer, so its ticks arrive on the Swing
+	 * thread, and stopping it there also drops a tick that is still queued.
 	 */
 	private Timer mTimer;
+	/**
+	 * How often a running countdown looks at the clock; well below a second, so that the display
+	 * does not skip seconds and the end shows promptly.
+	 */
+	private static final int COUNTDOWN_TICK_MILLIS = 200;
 
 	public MessagesPanel()
 	{
@@ -337,6 +341,20 @@
 	public void close()
 	{
 		removeListeners();
+
+		// Stops only the countdown shown here; the adapter's timer carries on. Posted to the event
+		// thread because mTimer belongs to it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mTimer != null)
+				{
+					cancelTimer();
+				}
+			}
+		});
 	}
 	
 	public void installBidderListSelectionListener(BiddersPanel panel)
@@ -374,50 +392,76 @@
 		secondsTxf.setEnabled(false);
 		startTimerBtn.setVisible(false);
 		cancelTimerBtn.setVisible(true);
-		// Each start creates a new Timer thread; the first tick fires at once (delay 0), then one
-		// fires every 1000 ms.
-		mTimer = new Timer();		
-		mTimer.schedule(new Countdown(seconds), 0, 1000);
+		Countdown countdown = new Countdown(seconds);
+		mTimer = new Timer(COUNTDOWN_TICK_MILLIS, countdown);
+		mTimer.start();
+		// Shows the full time at once instead of waiting for the first tick. This comes last
+		// because it may already end the countdown, which clears mTimer.
+		countdown.showTimeLeft();
 	}
 	
+	/**
+	 * Ends the displayed countdown and resets its controls in one step; call it on the Swing
+	 * thread only.
+	 */
 	private void cancelTimer()
 	{
-		// The UI reset is posted to the event thread because Countdown also calls cancelTimer from
-		// the timer thread.
-		SwingUtilities.invokeLater(new Runnable()
-		{			
-			@Override
-			public void run()
-			{
-				secondsTxf.setText("");
-				secondsTxf.setEnabled(true);
-				startTimerBtn.setVisible(true);
-				cancelTimerBtn.setVisible(false);
-			}
-		});
-		
 		if (mTimer != null)
 		{
-			mTimer.cancel();
+			mTimer.stop();
 			mTimer = null;
 		}
+
+		secondsTxf.setText("");
+		secondsTxf.setEnabled(true);
+		startTimerBtn.setVisible(true);
+		cancelTimerBtn.setVisible(false);
 	}
 	
-	class Countdown extends TimerTask
-	{
+	class Countdown implements ActionListener
+	{
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
 		/**
-		 * Remaining seconds, decremented after each tick's display and touched only on the timer
-		 * thread.
+		 * End of the countdown on the System.nanoTime() scale. The time left is always derived
+		 * from it, so late or merged ticks do not make the display fall behind.
+		 */
+		private final long mDeadline;
+		/**
+		 * Remaining seconds currently on display; 0, which is never displayed, until the first
+		 * value is shown.
 		 */
 		int mSeconds;
+
 		public Countdown(int seconds)
 		{
-			mSeconds = seconds;
+			mDeadline = System.nanoTime() + seconds * NANOS_PER_SECOND;
 		}
 		
 		@Override
-		public void run()
-		{
+		public void actionPerformed(ActionEvent e)
+		{
+			showTimeLeft();
+		}
+
+		void showTimeLeft()
+		{
+			long nanosLeft = mDeadline - System.nanoTime();
+			if (nanosLeft <= 0)
+			{
+				cancelTimer();
+				return;
+			}
+
+			// Rounded up: starting at 3 shows 3, 2 and 1 for a second each, and the field is
+			// cleared at the deadline.
+			int secondsLeft = (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+			if (secondsLeft == mSeconds)
+			{
+				return;
+			}
+			mSeconds = secondsLeft;
+
 			// Example: 3725 gives hours 1, minutes (3725-3600)/60 = 1 and seconds 5, shown as "1 h
 			// 01 m 05 s"; 65 shows "1 m 05 s"; 7 shows "7 s".
 			int hours = mSeconds / 60 / 60;
@@ -425,25 +469,7 @@
 			int seconds = mSeconds % 60;
 			final String timeText = (hours > 0 ? hours + " h " : "") + (hours > 0 || minutes > 0 ? (hours > 0 && minutes < 10 ? "0" : "") + minutes + " m " : "") + ((hours > 0 || minutes > 0) && seconds < 10 ? "0" : "") + seconds + " s";
 			
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (mTimer != null)
-					{
-						secondsTxf.setText(timeText);					
-					}
-				}
-			});
-			
-			// The count runs through zero: starting at 3 shows 3, 2, 1 and 0, then cancels on the
-			// tick that showed 0, so the task runs seconds + 1 times.
-			mSeconds--;
-			if (mSeconds < 0)
-			{
-				cancelTimer();
-			}
+			secondsTxf.setText(timeText);
 		}
 	}
 
